The order weight checks write out the net weight calculation, weight less tare, again for every comparison. If that rule changes, one copy could easily be missed and the checks would disagree. Define it in one place, with the same messages and outcomes.

The product checks need the net weight in two branches, and each branch compares it first with zero and then for being negative. Every comparison repeats `NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare)`, so the expression appears four times. The two branches treat zero differently: one shows the 净重不能为0 toast and stops, while the calibrated branch collects the name in `zeroProductList`. The long, nearly identical conditions hide that difference, and nothing ties the four copies together.

I want one private function, `getNetWeight`, that holds the subtraction, and a local `netWeight` in each branch that both comparisons read. A single local computed ahead of the branches would be shorter, but it would also convert the weight and tare of items that are neither bulk nor calibrated, which the comment says are not checked. Calling the function inside the branches keeps those conversions where they are today. I also don't want to merge the branches, because their handling of zero really does differ.

Take a calibrated item with weight 5 and tare 5. Today the first condition computes 0.0 and the name goes into `zeroProductList`; with the local, `netWeight` is 0.0 and the same line runs. With weight 5 and tare 6, the present code does the subtraction twice and gets -1.0 each time, then shows 净重不能为负数. The new code subtracts once, gets -1.0 and reaches the same toast. In the other branch, 5 and 5 still gives 净重不能为0.

The calibrated branch's negative check currently compares with `0` and the other's with `0.0`. For a `Double` these mean the same, so I can use `0.0` in both. The function returns a plain `Double`, so the equality test stays a numeric comparison. Tests should cover zero, negative and positive net weight in each branch, and confirm that a zero leads to rejection in one and collection in the other.

@@ -119,11 +119,12 @@
                         result = false
                         break@loop
                     } else {
-                        if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) == 0.0) {
+                        val netWeight = getNetWeight(item)
+                        if (netWeight == 0.0) {
                             ToastUtils.showShort("${item.name}净重不能为0")
                             result = false
                             break@loop
-                        } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) < 0.0) {
+                        } else if (netWeight < 0.0) {
                             ToastUtils.showShort("${item.name}净重不能为负数")
                             result = false
                             break@loop
@@ -134,9 +135,10 @@
                     // a negative one is rejected. Items that are neither bulk nor calibrated are
                     // not checked.
                     if (calibration) {
-                        if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) == 0.0) {
+                        val netWeight = getNetWeight(item)
+                        if (netWeight == 0.0) {
                             zeroProductList.add(item.name)
-                        } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) < 0) {
+                        } else if (netWeight < 0.0) {
                             ToastUtils.showShort("${item.name}净重不能为负数")
                             result = false
                             break@loop
@@ -175,6 +177,13 @@
             save(order)
         }
     }
+    /**
+     * Weight minus tare. The result is negative when the tare is larger than the weight.
+     */
+    private fun getNetWeight(item: GoodItemParams): Double {
+        return NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare)
+    }
+
     private fun save(salesOrder: SalesOrderParams) {
         // A second tap while the flag is set only shows a toast and sends nothing.
         if (mSubmitFlag) {
